When a call made through the REST helper fails, the logs say too little to work out why. A transport error or a response that cannot be parsed surfaces as a bare exception, with no URL, method or timing beside it. A blank response is turned into a code-1 result without any trace. The request line says "postData" even for GET requests. When a signature is rejected, nothing shows which path variables and parameter names went into the signed string, or in what order.

Each outcome should leave a log line with its context, and exceptions and results must stay exactly as they are today.

Today `rest` logs the URL and the parameter map once before sending, and logs the raw response at info before parsing. Everything after that is silent. If `HttpClientUtils.doPost` or `doGet` throws, the exception leaves the method without anything recording which method and URL were involved or how long the call ran. If `mapper.readValue` fails on a response that is not valid JSON, the parse exception carries the text but not the endpoint. When `resultJson` is blank, the else branch quietly builds a result with code 1 and the message "返回信息异常". A caller cannot tell that from a real code-1 reply from the server unless it goes looking. The request line also labels the parameters "postData" whether the method is GET or POST, and it never names the method.

Signature mismatches are the other weak spot, and they are the most likely failure of this helper's own job. `createSignData` appends only values, in the order the sorted names dictate. A null path variable becomes an empty segment and a blank value becomes an empty string. When the server disagrees, the useful question is which names were sorted into which positions and which path variables were null. Right now nothing answers it.

I am adding context, not behaviour. The HTTP switch goes inside a try that logs an error with the method, URL, elapsed milliseconds and the exception, then rethrows the same exception object. The parse gets the same treatment, with the response text in the error line. The blank branch gets a warn line naming method and URL. It still returns the same code-1 result. Success gets an info line with the elapsed time. The request line is reworded to name the method and say "params", so a GET no longer looks like a post. In `createSignData` I add debug lines: one for the path-variable list as passed, and one for the parameter names in their sorted order, guarded by `isDebugEnabled` so `Arrays.toString` is only built when needed.

One alternative is to log the finished sign string at debug. That would be the most direct aid, but the sign string contains every parameter value, including whatever secureKey holds. The method already takes care to keep secureKey out of the request log, so I log names and order only. The path variables are part of the public URL scheme and can go into the log as they are. Another option is to wrap failures in a new exception carrying the URL, but that would change what callers catch and what tests see. Logging and rethrowing `e` keeps the exception type and message identical.

For the calls with three or more arguments I pass an explicit `new Object[] { ... }` rather than relying on varargs, so the lines work on older slf4j too. When the last element is a throwable, slf4j prints the stack trace, so the error lines put the exception last, after their three placeholders. The elapsed time is computed from `System.currentTimeMillis()` taken just before the switch. It therefore measures the HTTP round trip and not the signing.

Take the existing example `createSignData("POST", "ctl", "act", [null, "7"], {...})`, which yields "post-ctl-act--7-1-2-". It still yields exactly that string. With debug enabled it now also logs `createSignData.urlVars:[null, 7]` and the sorted names. That makes it plain that the first path segment was null and was signed as empty. For a GET to base/api/blank that returns an empty body, the result is still code 1. The log now carries a warn line naming GET and the URL, and an info line with the elapsed time, where before it had only "rest.resultJson:" with an empty value.

An edge case is the default branch of the switch. Its `throw new Exception("不支持的REST方法")` now sits inside the try, so it is logged as a failed request before being rethrown with the same message. That is accurate, and the branch stays unreachable unless `RestMethod` grows. A null `secureKey` still fails at `getBytes` before any of the new logging in `rest` runs, so that path is unchanged.

The tests can keep their current assertions, since signatures, results and thrown exceptions are identical. A useful addition is a case pointing `rest` at an endpoint that returns non-JSON text. It should assert that the same parse exception type still propagates. Another case should check that a blank body still gives code 1 with the same message.

@@ -76,6 +76,8 @@
                     signData.append(SIGN_SPLIT).append(urlVar);
                 }
             }
+            // null entries print as "null" here but are signed as empty segments.
+            log.debug("createSignData.urlVars:{}", urlVarList);
         }
 
         // 组装请求参数
@@ -86,6 +88,10 @@
             // the names in place. Only values are appended, never names. For example, {b=2, a=1}
             // appends "-1-2".
             Arrays.sort(params.keySet().toArray(paraNames));
+            // Only the names are logged, in signing order; values stay out of the log.
+            if (log.isDebugEnabled()) {
+                log.debug("createSignData.paramOrder:{}", Arrays.toString(paraNames));
+            }
             for (String paraName : paraNames) {
                 String value = params.get(paraName);
                 // Whitespace-only values are signed as empty strings, not as they are sent.
@@ -156,19 +162,29 @@
         Map<String, String> logParams = new HashMap<String, String>(params);
         // Only the log copy drops secureKey; the request below still sends it.
         logParams.remove("secureKey");
-        log.info("loginUrl:{}, postData:{}", loginUrl.toString(), logParams);
+        log.info("rest.request method:{}, url:{}, params:{}", new Object[] { restMethod, loginUrl.toString(), logParams });
         String resultJson = null;
-        switch (restMethod) {
-            case POST:
-                resultJson = HttpClientUtils.doPost(loginUrl.toString(), params, DEF_CHARSET);
-                break;
-            case GET:
-                resultJson = HttpClientUtils.doGet(loginUrl.toString(), params, DEF_CHARSET);
-                break;
-            // This is reachable only if RestMethod gains constants.
-            default:
-                throw new Exception("不支持的REST方法");
-        }
+        long startTime = System.currentTimeMillis();
+        try {
+            switch (restMethod) {
+                case POST:
+                    resultJson = HttpClientUtils.doPost(loginUrl.toString(), params, DEF_CHARSET);
+                    break;
+                case GET:
+                    resultJson = HttpClientUtils.doGet(loginUrl.toString(), params, DEF_CHARSET);
+                    break;
+                // This is reachable only if RestMethod gains constants.
+                default:
+                    throw new Exception("不支持的REST方法");
+            }
+        } catch (Exception e) {
+            // Log the request context, then rethrow the same exception unchanged.
+            log.error("rest.request failed, method:{}, url:{}, elapsed:{}ms", new Object[] { restMethod,
+                    loginUrl.toString(), System.currentTimeMillis() - startTime, e });
+            throw e;
+        }
+        log.info("rest.response method:{}, url:{}, elapsed:{}ms", new Object[] { restMethod, loginUrl.toString(),
+                System.currentTimeMillis() - startTime });
 
         // 解析返回JSON结果
         ObjectMapper mapper = new ObjectMapper();
@@ -178,9 +194,17 @@
         RestfulResult<T> result = null;
         if (StringUtils.isNotBlank(resultJson)) {
             // The raw class is used, so data is not converted to the type of dataType.
-            result = mapper.readValue(resultJson, RestfulResult.class);
+            try {
+                result = mapper.readValue(resultJson, RestfulResult.class);
+            } catch (Exception e) {
+                // Log which endpoint sent the unparsable body, then rethrow the same exception.
+                log.error("rest.parse failed, method:{}, url:{}, resultJson:{}", new Object[] { restMethod,
+                        loginUrl.toString(), resultJson, e });
+                throw e;
+            }
         } else {
             // An empty or blank response becomes code 1 instead of null.
+            log.warn("rest.blankResponse method:{}, url:{}", restMethod, loginUrl.toString());
             result = new RestfulResult<T>();
             result.setCode(1);
             result.setMsg("返回信息异常");
